The account history list slows down as it scrolls. Each time a row comes into view, the adapter inflates a fresh row layout and looks up its three text fields again. It ignores the row the list hands back for reuse. When no account type map is supplied, every row also throws and catches an exception just to show the raw account name.

Rows should be reused and filled in place, and the no-map case should take a direct path. Every row must show exactly the same text it shows today.

getView is the hot path of this adapter. The list calls it for every position that scrolls into view. Today it calls inflater.inflate(resource, null) on each call and never looks at convertView. It then runs three findViewById lookups for the acctype, changetype and changeamt TextViews and fills them from the Gcm04 at that position. The row it returns is dropped as soon as it scrolls off screen, and a new one is built for the next position. Steady scrolling therefore keeps parsing the layout, allocating a view tree and walking it three times, all on the UI thread.

The second cost is in the account type. When the adapter comes from the three-argument constructor, accountTypeMap is null. accountTypeMap.get then throws a NullPointerException on every row, and the catch sets the raw getStrAccountName. Building that exception records a stack trace each time. The adapter pays that cost per row to reach a result it could reach with a null check.

For the first cost I use the usual holder approach. A small private static class keeps the three TextViews of one inflated row and is stored as the row's tag. When convertView is non-null and its tag is one of these holders, the row is reused as is and no inflation or lookup happens. Otherwise the row is inflated exactly as today, with inflate(resource, null) so the layout parameters do not change. The three views are looked up once, kept in a new holder and tagged onto the row. I check the tag with instanceof rather than only testing convertView for null. A recycled view without our holder as its tag then falls back to a fresh inflate instead of failing on a cast. After that step the method copies the holder's fields into the same accountType, changeType and changeAmt locals it uses now, so the code that fills the fields stays as it is.

I keep inflate(resource, null) and do not switch to inflating against parent. Passing the parent would honour the root's layout attributes from the XML and could change how the rows look. That is a separate decision from making rows cheaper.

For the account type, I add an explicit branch when accountTypeMap is null that sets getStrAccountName directly. When a map is present I keep the try/catch around accountTypeMap.get. Today any exception from get falls back to the raw name, for example a map type that rejects a null key. Removing the catch would let such a row crash instead. With the catch kept, the map case behaves exactly as before. The comment over this block says the no-map case works by get throwing on the null field, which will no longer be true. I rewrite it to say the null map is handled directly, and to keep the point that a map missing the key yields null rather than the raw name.

Some examples with values. Take a record whose getStrAccountName is "CASH", with no map. Today get throws, the catch runs, and the row shows "CASH". After the change the null branch sets "CASH" and nothing is thrown. With a map holding "CASH" to "Cash account", both versions show "Cash account". With that same map and a record named "BANK", get returns null in both versions and the field is set to null, which a TextView shows as empty. Now say the list is scrolled so that position 12 arrives with the recycled row that held position 2. Today that row is thrown away and a new one inflated. After the change the same row comes back with its holder, and its three fields are overwritten with position 12's bill type, amount and translated account type. All three fields are set on every call, so nothing from position 2 is left behind.

Some edge cases. getGcd06f().toString() still throws if the amount is null, exactly as now. I do not change that, because it is not part of the performance problem. If findViewById returns null for a field, today's NullPointerException on setText still happens at the same point. The holder only stores that null. If the row layout's root carries its own tag from the XML, setTag replaces that tag with the holder as soon as the row is inflated, so the first check never sees it. Nothing in this adapter reads the tag, and callers probably do not read tags on adapter rows either, but that should be confirmed where the list is used.

The class header comment says getView inflates the row layout for each position. That stops being true, so I reword it to say the layout is inflated only when no reusable row is handed back. The constructors, getCount, getItem, getItemId and the accountTypeMap field stay as they are. No caller has to change.

A test should drive getView twice. The first call gets a null convertView and the second gets the view returned by the first. It should check that the second call returns the same instance and that its three TextViews hold the second record's values. It should also check that a convertView without a holder tag produces a new row. For the account type it should pin three cases: no map shows the raw name, a map with the key shows the mapped value, and a map without the key shows empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists account history records, one row per Gcm04 showing account type, change type and change
  * amount. The account type is translated through an optional map given to the four-argument
- * constructor. getView inflates the row layout for each position and fills the three TextViews
- * from the record.
+ * constructor. getView inflates the row layout only when the list hands back no reusable row,
+ * keeps the three TextViews of each row in a holder tagged on it and fills them from the record.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -29,6 +29,16 @@
 	 * three-argument constructor.
 	 */
 	private Map<String,String> accountTypeMap;
+	
+	/**
+	 * Holds the three TextViews of one inflated row so a recycled row can be filled again
+	 * without looking them up.
+	 */
+	private static class ViewHolder {
+		TextView accountType;
+		TextView changeType;
+		TextView changeAmt;
+	}
 	
 	public Gcm04Adapter(Context context,
 			List<Gcm04> beanList, int resource) {
@@ -60,18 +70,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(resource, null);
-		TextView accountType = (TextView) view.findViewById(R.id.acctype_account_history_item_MIS);
-		TextView changeType = (TextView) view.findViewById(R.id.changetype_account_history_item_MIS);
-		TextView changeAmt = (TextView) view.findViewById(R.id.changeamt_account_history_item_MIS);
+		View view;
+		ViewHolder holder;
+		// Reuse the recycled row when the list hands one back; inflating and looking up the
+		// TextViews again for every position is what makes scrolling expensive.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}else{
+			view = inflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.accountType = (TextView) view.findViewById(R.id.acctype_account_history_item_MIS);
+			holder.changeType = (TextView) view.findViewById(R.id.changetype_account_history_item_MIS);
+			holder.changeAmt = (TextView) view.findViewById(R.id.changeamt_account_history_item_MIS);
+			view.setTag(holder);
+		}
+		TextView accountType = holder.accountType;
+		TextView changeType = holder.changeType;
+		TextView changeAmt = holder.changeAmt;
 		Gcm04 bean = beanList.get(position);
-		// With no map, get throws on the null field and the catch shows the raw account name
-		// instead. With a map that lacks the key, get returns null without throwing, so that
-		// fallback does not happen.
-		try{
-			accountType.setText(accountTypeMap.get(bean.getStrAccountName()));
-		}catch(Exception ex){
+		// With no map the raw account name is shown directly, without throwing and catching an
+		// exception for every row. With a map that lacks the key, get returns null without
+		// throwing, so the raw name is not used there; the catch still covers a map whose get
+		// itself throws.
+		if(accountTypeMap == null){
 			accountType.setText(bean.getStrAccountName());
+		}else{
+			try{
+				accountType.setText(accountTypeMap.get(bean.getStrAccountName()));
+			}catch(Exception ex){
+				accountType.setText(bean.getStrAccountName());
+			}
 		}
 		changeType.setText(bean.getStrBillType());
 		// The change amount is shown through toString on whatever getGcd06f returns.
